Message polling is tied to fixed hours: it runs from 08:00 to 20:59 local time and stays quiet otherwise, and the app has no way to change that. Someone who works late or wants silence until ten gets the same hours as everybody else. Let the registration broadcast optionally carry a first polling hour and an hour at which polling stops, both within one day. The choice should apply from then on, including after a restart. Giving only one hour keeps the other, and impossible combinations are ignored. Registrations that say nothing about hours must behave as they do today.

The receiver decides on every firing whether the current local hour is one in which it should poll. That decision rests on two literals, `minAm < 8` and `minAm > 20`, and the hour it moves the next firing to is a third and fourth literal, the 8 passed to `calendar.set` in each quiet branch. Nothing in an incoming intent influences any of them, so the hours are a property of the build and not something the app can offer as a setting.

The natural place to accept a preference is the `REGISITRY_ALARM_MANAGER` broadcast. It already means "restart the cycle from now": it cancels the alarm and schedules a firing ten seconds ahead. If the new hours are in effect before that happens, the very next firing judges itself by them and I need no additional action. Two optional int extras are enough, and since they are optional, a sender that knows nothing about them is unaffected.

The hours then have to survive until later firings, because `onReceive` assigns `context` afresh for each broadcast and a manifest receiver is probably a new instance every time. A field would not hold them. One alternative is to carry the hours as extras on the alarm's own intent. Cancelling would still work, since intent matching ignores extras, but alarms do not survive a reboot, so the hours would vanish with them and the default would return until the app registers again. A small private `SharedPreferences` file avoids that, and it leaves the intents that `cancelAlarm` and `scheduleAlarm` build exactly alike.

I express the window as a first hour and an exclusive end hour. The present upper test, `minAm > 20`, is the same as `minAm >= 21` for whole hours, so a default end of 21 reproduces it, and a default start of 8 reproduces the lower one. An exclusive end also lets 24 mean "until midnight" without a special case: no hour of the day reaches 24, so the evening branch never runs. Likewise a start of 0 makes the morning branch unreachable, and 0 with 24 polls around the clock.

Validation belongs where the hours come in, not where they are used. I accept a pair only if the start is not negative, the end is at most 24, and the start is below the end. A window across midnight, such as 22 to 6, fails the last condition. Supporting it would change the shape of the two branches, because "before the window" and "after the window" stop being separate parts of the day, and that is more than this option needs. A rejected pair leaves the stored one alone, so a bad value never disturbs a working setting.

If only one extra arrives, the other is filled from what is stored, or from the default when nothing is. The check then runs on the completed pair. With a stored window of 10 to 18, a registration that sends only an end of 9 completes to 10 and 9 and is ignored, while one that sends only an end of 22 becomes 10 to 22. A registration with neither extra returns at once and writes nothing, so an ordinary registration at app start does not wipe out an earlier choice. To go back to the usual hours, a caller sends 8 and 21.

Take a firing at 09:15 with a window of 10 to 18. Under the present lines `minAm` is 9, which is neither below 8 nor above 20, so the receiver goes on to the network check and may start the service. Under the new lines 9 is below 10, so it cancels the alarm and sets the calendar to 10:10 the same day, plus the random offset. A firing at 18:30 polls today; with the new window 18 is not below the end hour of 18, so the next firing moves to tomorrow at 10:10 plus the offset.

With nothing stored, 06:30 still gives an hour of 6, which is below 8, and still lands between 08:10 and 08:40. At 20:45 the hour is 20, below 21, and it still polls; at 21:00 it moves to tomorrow as before.

The offset deserves a check against narrow windows. It is at most 1,799,999 milliseconds, so a postponed firing is always set for before forty-one minutes past the first hour. A valid window contains at least its whole first hour, so even a window of 10 to 11 receives its postponed firing inside itself. It therefore cannot be pushed forward day after day without ever polling.

For the write I use `commit` and not `apply`. It returns only once the values are written, which suits a receiver whose process may go away soon after `onReceive` ends, and it happens only when a registration actually carries hours. The store should be updated before the alarm is cancelled and rearmed, so the order within the registration branch reads as cause and effect.

Several comments state the fixed hours or the set of methods that depend on `context`, and they would become wrong. The header should call 08:00 to 20:59 the default window, the notes beside the two quiet branches and the polling branch should speak of the window, and the note on the `context` field should include the new helpers, which read it as well.

A test should first pin the defaults at hours 7, 8, 20 and 21 with nothing stored. Then it should register 10 to 18 and check firings at 9, 10, 17 and 18, repeat one of them with a fresh receiver instance to show that the choice persists, and confirm that a plain registration leaves it in place. Rejected pairs such as 18 to 10, 8 to 25 and minus 1 to 12 should leave the earlier window intact, and 0 to 24 should never postpone.

@@ -2,7 +2,9 @@
  * Drives a repeating alarm that broadcasts START_PUSHMESSAGE_SERVICE every AppConfig.cacheDuration
  * milliseconds. Boot and REGISITRY_ALARM_MANAGER arm it ten seconds ahead, and
  * REMOVE_ALARM_MANAGER cancels it. Each time the alarm fires, the receiver checks the local hour.
- * Outside 08:00 to 20:59 it moves the next firing to 08:10 plus a random offset. Inside that range
+ * Outside the polling window, 08:00 to 20:59 unless a REGISITRY_ALARM_MANAGER broadcast has set
+ * other hours, it moves the next firing to ten minutes past the window's first hour plus a random
+ * offset. Inside the window
  * it starts the message notification service if a network is available. cancelAlarm and
  * scheduleAlarm build the same intent with request code 0, so a cancel always matches the alarm
  * that was scheduled.
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.belvodex.menu.common.AppConfig;
 import com.dortefen.android.lib.util.http.NetworkUtils;
@@ -31,10 +34,50 @@
 public final class PollPullMessageReceiver extends BroadcastReceiver {
 
     /**
-     * Assigned at the start of each onReceive; both alarm helpers read it, so they only work after
-     * that assignment.
+     * Optional int extra of REGISITRY_ALARM_MANAGER: the first hour of the day that polls, 0 to 23.
+     */
+    public static final String EXTRA_WINDOW_START_HOUR = "windowStartHour";
+
+    /**
+     * Optional int extra of REGISITRY_ALARM_MANAGER: the hour at which polling stops, 1 to 24. It
+     * must be later than the start hour.
+     */
+    public static final String EXTRA_WINDOW_END_HOUR = "windowEndHour";
+
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 21;
+
+    // The stored hours use the extra names as keys.
+    private static final String WINDOW_PREFERENCES = "poll_window";
+
+    /**
+     * Assigned at the start of each onReceive; the alarm and window helpers read it, so they only
+     * work after that assignment.
      */
     private Context context;
+
+    private int getWindowHour(String key, int defaultHour) {
+        return context.getSharedPreferences(WINDOW_PREFERENCES, Context.MODE_PRIVATE).getInt(key, defaultHour);
+    }
+
+    private void saveWindow(Intent intent) {
+        if (!intent.hasExtra(EXTRA_WINDOW_START_HOUR) && !intent.hasExtra(EXTRA_WINDOW_END_HOUR)) {
+            return;
+        }
+        // An hour that is not given keeps its current value.
+        int startHour = intent.getIntExtra(EXTRA_WINDOW_START_HOUR,
+                getWindowHour(EXTRA_WINDOW_START_HOUR, DEFAULT_START_HOUR));
+        int endHour = intent.getIntExtra(EXTRA_WINDOW_END_HOUR,
+                getWindowHour(EXTRA_WINDOW_END_HOUR, DEFAULT_END_HOUR));
+        // The window lies within one day; anything else leaves the stored hours alone.
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(WINDOW_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putInt(EXTRA_WINDOW_START_HOUR, startHour);
+        editor.putInt(EXTRA_WINDOW_END_HOUR, endHour);
+        editor.commit();
+    }
 
     private void cancelAlarm() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -70,22 +113,25 @@
             Calendar calendar = Calendar.getInstance();
             int minAm = calendar.get(Calendar.HOUR_OF_DAY);
 
-            // Hours 0 to 7 are quiet. At 06:30, for example, the next firing moves to today at
-            // 08:10 plus up to 30 minutes, so it falls between 08:10 and 08:40.
-            if (minAm < 8) {
+            int startHour = getWindowHour(EXTRA_WINDOW_START_HOUR, DEFAULT_START_HOUR);
+            int endHour = getWindowHour(EXTRA_WINDOW_END_HOUR, DEFAULT_END_HOUR);
+
+            // Hours before the window are quiet. With the default start, a firing at 06:30 moves
+            // the next one to today at 08:10 plus up to 30 minutes, so between 08:10 and 08:40.
+            if (minAm < startHour) {
                 cancelAlarm();
-                calendar.set(Calendar.HOUR_OF_DAY, 8);
+                calendar.set(Calendar.HOUR_OF_DAY, startHour);
                 calendar.set(Calendar.MINUTE, 10);
                 calendar.set(Calendar.SECOND, 0);
                 // nextInt returns 0 to 1,799,999, so despite its name, minutes holds milliseconds.
                 int minutes = new Random().nextInt(30 * 60 * 1000);// 30分钟之内的随机偏移
                 scheduleAlarm(calendar.getTimeInMillis() + minutes);
             } else {
-                // Hours 21 to 23 move the first firing to tomorrow at 08:10 plus the offset; hour
-                // 20 itself still polls.
-                if (minAm > 20) {
+                // From the end hour on, the next firing moves to tomorrow at ten past the start
+                // hour plus the offset; by default hour 20 still polls and hour 21 does not.
+                if (minAm >= endHour) {
                     cancelAlarm();
-                    calendar.set(Calendar.HOUR_OF_DAY, 8);
+                    calendar.set(Calendar.HOUR_OF_DAY, startHour);
                     calendar.set(Calendar.MINUTE, 10);
                     calendar.set(Calendar.SECOND, 0);
                     // Adding to DAY_OF_MONTH rolls over into the next month or year when needed.
@@ -93,7 +139,7 @@
                     int minutes = new Random().nextInt(30 * 60 * 1000);// 30分钟之内的随机偏移
                     scheduleAlarm(calendar.getTimeInMillis() + minutes);
                 } else {
-                    // Between 08:00 and 20:59, each firing starts the service only when a network
+                    // Inside the window, each firing starts the service only when a network
                     // is available; setPackage makes the service intent explicit.
                     if (NetworkUtils.isNetworkAvailable(this.context)) {
                         Intent service = new Intent("com.belvodex.message.notification.service").setPackage(context.getPackageName());
@@ -103,6 +149,8 @@
             }
 
         } else if ("com.belvodex.intent.action.REGISITRY_ALARM_MANAGER".equals(action)) { // 启动闹钟机制
+            // Store any new hours first, so that the next firing already follows them.
+            saveWindow(intent);
             // Cancelling first restarts the cycle ten seconds from now, even when this action
             // arrives while an alarm is already set.
             cancelAlarm();
